Diagnosing a stuck or failed self-service order from the log is hard. A poll that yields no order leaves no trace of its outcome, status changes are not recorded as such, and a failure does not say which backend status caused it. The log should show all three, without changing the behaviour.

`requestOrder` only logs when `safeCall` returns an order. A null result skips the whole `let` block, so a device that keeps getting nothing back never says that the request came back empty. When an order does arrive, "order received" is written for every poll, whether or not the status differs from the held one. Finding the moment of a transition means comparing consecutive dumps by eye. On the failure path, `trackOrderFailed` gets only the price total, so the backend status that became `Status.Failed` is lost there.

I store the result in a local value and return early with a warning when it is null. A warning fits because an empty round is abnormal but the loop retries. The message carries `orderId` and deliberately does not read `order`: `requestOrder` is public, and touching a held order that may not be set yet could throw on a path that today does nothing. The transition gets an info line, which has to come before `order = received`, otherwise both sides would show the new status. The existing debug line keeps its text.

The failure warning goes inside the `Status.Failed` branch of `processOrder`, because the mapped status and the raw `updatedOrder.orderStatus` are both at hand there. That branch also covers an order that has already failed when it is first processed, which a line in `requestOrder` alone would probably miss. I leave the analytics call alone, since changing what it reports is a separate decision.

Take order 42 held as `Queued`. A null result currently logs nothing from `requestOrder`; it will log "order 42: request gave no order". If `Printing` arrives, today only the dump appears; the new code adds "order 42: status Queued -> Printing", assuming the statuses print by name. A second `Printing` adds no transition line. Tests should pin down that a null result still publishes nothing and that an unchanged status logs no transition. It still has to be checked whether `safeCall` turns cancellation into null, as `pause` could then cause one stray warning.

@@ -82,13 +82,17 @@
     suspend fun requestOrder(orderId: Long) {
         // When safeCall yields null, this round changes nothing and the loop retries after the
         // next delay.
-        safeCall { selfServiceRepository.getOrder(orderId) }?.let {
-            Log.d(TAG, "order received: $it")
-            // A poll returning the same status, for example Printing twice, publishes nothing new.
-            if (order.orderStatus != it.orderStatus) {
-                order = it
-                processOrder(order)
-            }
+        val received = safeCall { selfServiceRepository.getOrder(orderId) }
+        if (received == null) {
+            Log.w(TAG, "order $orderId: request gave no order")
+            return
+        }
+        Log.d(TAG, "order received: $received")
+        // A poll returning the same status, for example Printing twice, publishes nothing new.
+        if (order.orderStatus != received.orderStatus) {
+            Log.i(TAG, "order $orderId: status ${order.orderStatus} -> ${received.orderStatus}")
+            order = received
+            processOrder(order)
         }
     }
 
@@ -98,6 +102,8 @@
         // held order's price total.
         if (status == Status.Success || status == Status.Failed) {
             if (status == Status.Failed) {
+                // Failed does not tell which backend status led here, so log the raw one.
+                Log.w(TAG, "order ${updatedOrder.id} failed: ${updatedOrder.orderStatus}")
                 printtAnalytics.trackOrderFailed(order.price.total)
             }
             navigateWithDelay()
